Every development URL comes from one system property that is read only once, when the endpoint class first loads. Setting it later has no effect. There is also no way to send a single service, such as orders or OAuth2, to a different development server while the rest stay put. A prefix that ends in a slash produces a double slash in every URL. Each service should be redirectable on its own through its own property, both properties should take effect when set at runtime, and trailing slashes on a prefix should be tolerated.

Today every public URL getter concatenates a prefix and a path with a plain `+`. Each prefix comes from a private getter that returns either a `*_PREFIX_DEV` field or a release field, depending on `DEBUG`. `DEBUG` is a compile-time true, so in practice every URL is built from a `*_PREFIX_DEV` field. All eight of those fields are initialised from the same `System.getProperty("valrerex.server", ...)` call with the same literal default. Because they are static final, the property is sampled exactly once, during class initialisation.

That gives three concrete shortcomings. First, the property has to be set before anything touches the class. Test harnesses and debug tools that set it afterwards silently keep talking to whatever server was captured. Second, there is no granularity: the eight separate DEV fields suggest that per-service prefixes were intended, but they all read the same key, so moving the order backend to a local stub also moves login, OAuth2 and everything else. Third, the concatenation itself is fragile, and the getSdkLaunch comment admits it. If the shared property is set to a value ending in "/", getOrderSubscribe returns that value followed by "/order/subscribe", which puts a double slash before "order". Some servers and proxies treat that as a different path.

I want each service to accept an override under its own property name, formed as the shared key plus a dot plus a short service key. The keys are "sdk", "user", "login", "oauth2", "service", "sales", "order" and "payment". These mirror the grouping the file already uses for its prefix getters. A per-service value should win over the shared value, and the shared value should win over the field captured at class initialisation. Both lookups should happen when the URL is built, not once at load.

The resolution itself is small. I put it in one private helper, `resolveDevPrefix`, which takes the service key and the initial DEV field. It reads the shared property with the initial field as its default, then reads the per-service property with that result as its default. That is two `System.getProperty` calls with defaults, the same form the DEV fields already use. I deliberately keep the existing null-means-unset semantics. An empty string set on a property is returned as is, just as the current DEV initialisers return it, so I am not inventing a new notion of "blank".

I considered changing the eight DEV initialisers themselves to read per-service keys. That would still sample once at load, which leaves the second half of the problem untouched. It would also mean restating the literal default eight more times. Keeping the fields as the captured fallback and layering call-time lookups over them touches nothing in those initialisers.

There is one edge case in that choice. If the shared property is set when the class loads and cleared afterwards, the fallback is the value captured at load, not the literal default, because that captured value is what the DEV field holds. I document this on the DEV field comment, since the old comment's claim that "setting it later leaves the returned URLs unchanged" becomes false and must be rewritten.

Each private prefix getter keeps its shape: the `DEBUG` check, then the release branch. Only the debug branch changes, from returning the field directly to returning `resolveDevPrefix(SERVICE_X, X_PREFIX_DEV)`. The release branch stays exactly as it is. Overrides only apply where the shared property already applied, which is development. `HTTP_RELEASE_PREFIX` stays untouched; I am not removing anything for looking unused.

For the double slash, I add a private `join(prefix, path)`. It walks back over trailing '/' characters on the prefix and then appends the path. The path constants all begin with "/", so the result always has exactly one slash at the seam. When the prefix has no trailing slash, which is true of the release constants and of the literal default, `join` returns `prefix + path` unchanged. Every one of the twenty public getters switches from `+` to `join`. That is the bulk of the work, but it is mechanical, and it keeps every public method name and signature intact.

I prefer a helper over normalising inside `resolveDevPrefix`, because `join` then also covers the release prefixes. If someone edits those to end in a slash, nothing breaks.

Two examples. With no properties set, getSdkLaunch today returns the default development prefix followed by "/sdkmgr/launch". After the change it returns the same string: `resolveDevPrefix` falls all the way through to `SDK_PREFIX_DEV`, and `join` finds no trailing slash. Now suppose the program, after startup, sets "valrerex.server.order" to some server value ending in "/". Today getOrderValidate ignores it and returns the captured prefix plus "/order/validate". After the change it returns that server value without its final slash, followed by "/order/validate". Meanwhile getLoginDevice still returns the shared or default prefix plus "/login/devicelogin".

Every caller goes through the public getters: the account, browser, send, pay, sales, sdk, auth and user services. Those calls keep compiling and, with no new properties set, get the identical strings they get now. The only caller-visible differences are the ones asked for: per-service overrides, call-time reading of both properties, and trailing slashes on a prefix no longer doubling the separator.

Several comments need updating. The class header describes one property moving everything together and now also describes per-service control and call-time reading. The getSdkLaunch comment currently documents the double slash as a known flaw, and now documents its absence. The OAuth2 comment gains a note on the per-service property. The prefix-getter comment's checklist for adding a service gains the service key. The path-constant comment should say that `join` relies on the leading "/".

A test should pin down several things. With nothing set, every getter returns its current value. Setting only "valrerex.server.payment" changes the two payment URLs and no others. Setting the shared property after class load changes all URLs, and a per-service property still beats it. Clearing both properties falls back to the value captured at load. A prefix ending in one or several slashes yields a single slash before the path. The tests should save and restore system properties, because the class now reacts to them at every call.

@@ -1,10 +1,11 @@
 /*
  * Builds the full URL for each SDK server endpoint by joining a per-service prefix with a fixed
  * path. Each public getter calls one private prefix getter, which chooses a development or a
- * release prefix by checking DEBUG, and then appends its own path constant. DEBUG is a
+ * release prefix by checking DEBUG, and then joins its own path constant onto it. DEBUG is a
  * compile-time true, so every getter currently returns a URL under the development prefix. All
- * development prefixes come from one system property, so a single setting moves every service
- * together.
+ * development prefixes follow one shared system property, so a single setting moves every
+ * service together, and each service can also be pointed elsewhere on its own through a
+ * property of its own. Both properties are read whenever a URL is built.
  */
 package cn.valrerex.sdk.common.net;
 
@@ -20,159 +21,209 @@
     private static final String HTTPS_RELEASE_PREFIX = "https://api.mediaplatform.example";
 
     /**
-     * The result is the prefix with the path appended directly and no separator added, so a prefix
-     * ending in "/" would give a double slash before "/sdkmgr/launch".
+     * Shared development property, and the separator used to form a per-service property name
+     * from it, such as "valrerex.server.order".
+     */
+    private static final String SERVER_PROPERTY = "valrerex.server";
+    private static final String SERVER_PROPERTY_SEPARATOR = ".";
+
+    /**
+     * Service keys appended to the shared property name to form each per-service property.
+     */
+    private static final String SERVICE_SDK = "sdk";
+    private static final String SERVICE_USER = "user";
+    private static final String SERVICE_LOGIN = "login";
+    private static final String SERVICE_OAUTH2 = "oauth2";
+    private static final String SERVICE_SERVICE = "service";
+    private static final String SERVICE_SALES = "sales";
+    private static final String SERVICE_ORDER = "order";
+    private static final String SERVICE_PAYMENT = "payment";
+
+    /**
+     * The result is the prefix joined to the path. Trailing slashes on the prefix are dropped
+     * first, so a prefix ending in "/" still gives a single slash before "/sdkmgr/launch".
      */
     public static String getSdkLaunch() {
-        return getSdkPrefix() + SDK_LAUNCH;
+        return join(getSdkPrefix(), SDK_LAUNCH);
     }
 
     public static String getSdkLog() {
-        return getSdkPrefix() + SDK_LOG;
+        return join(getSdkPrefix(), SDK_LOG);
     }
 
     public static String getUserGet() {
-        return getUserPrefix() + USER_GET;
+        return join(getUserPrefix(), USER_GET);
     }
 
     public static String getLoginCmwap() {
-        return getLoginPrefix() + LOGIN_CMWAP;
+        return join(getLoginPrefix(), LOGIN_CMWAP);
     }
 
     public static String getLoginSendSmsCode() {
-        return getLoginPrefix() + LOGIN_SEND_SMSCODE;
+        return join(getLoginPrefix(), LOGIN_SEND_SMSCODE);
     }
 
     public static String getLoginSmsCode() {
-        return getLoginPrefix() + LOGIN_SMSCODE;
+        return join(getLoginPrefix(), LOGIN_SMSCODE);
     }
 
     public static String getLoginDevice() {
-        return getLoginPrefix() + LOGIN_DEVICE;
+        return join(getLoginPrefix(), LOGIN_DEVICE);
     }
 
     public static String getLoginTokenRefresh() {
-        return getLoginPrefix() + LOGIN_TOKEN_REFRESH;
+        return join(getLoginPrefix(), LOGIN_TOKEN_REFRESH);
     }
 
     public static String getLoginLoginout() {
-        return getLoginPrefix() + LOGIN_LOGINOUT;
+        return join(getLoginPrefix(), LOGIN_LOGINOUT);
     }
 
     /**
      * Both OAuth2 URLs share one prefix getter, so pointing OAuth2 at another host only needs the
-     * OAUTH2 prefix fields changed, not each getter.
+     * OAUTH2 prefix fields changed, not each getter. In development the OAuth2 service can also be
+     * moved on its own through its per-service property, leaving the other services where they are.
      */
     public static String getOauth2Authorize() {
-        return getOauth2Prefix() + OAUTH2_AUTHORIZE;
+        return join(getOauth2Prefix(), OAUTH2_AUTHORIZE);
     }
 
     public static String getOauth2AccessToken() {
-        return getOauth2Prefix() + OAUTH2_ACCESSTOKEN;
+        return join(getOauth2Prefix(), OAUTH2_ACCESSTOKEN);
     }
 
     public static String getServiceAuth() {
-        return getServicePrefix() + SERVICE_AUTH;
+        return join(getServicePrefix(), SERVICE_AUTH);
     }
 
     public static String getSalesPrice() {
-        return getSalesPrefix() + SALES_PRICE;
+        return join(getSalesPrefix(), SALES_PRICE);
     }
 
     public static String getOrderSubscribe() {
-        return getOrderPrefix() + ORDER_SUBSCRIBE;
+        return join(getOrderPrefix(), ORDER_SUBSCRIBE);
     }
 
     public static String getOrderValidate() {
-        return getOrderPrefix() + ORDER_VALIDATE;
+        return join(getOrderPrefix(), ORDER_VALIDATE);
     }
 
     public static String getOrderGetOrder() {
-        return getOrderPrefix() + ORDER_GET_ORDER;
+        return join(getOrderPrefix(), ORDER_GET_ORDER);
     }
 
     public static String getOrderQueryOrders() {
-        return getOrderPrefix() + ORDER_QUERY_ORDERS;
+        return join(getOrderPrefix(), ORDER_QUERY_ORDERS);
     }
 
     public static String getOrderStopAutoSub() {
-        return getOrderPrefix() + ORDER_STOP_AUTOSUB;
+        return join(getOrderPrefix(), ORDER_STOP_AUTOSUB);
     }
 
     public static String getPaymentQueryBind() {
-        return getPaymentPrefix() + PAYMENT_QUERY_BIND;
+        return join(getPaymentPrefix(), PAYMENT_QUERY_BIND);
     }
 
     public static String getPaymentBind() {
-        return getPaymentPrefix() + PAYMENT_BIND;
-    }
-
-
-    /**
-     * Every prefix getter has this same shape. A new service needs a DEV field, a release field
-     * and a getter like this one, and its public URL getters must call that getter.
+        return join(getPaymentPrefix(), PAYMENT_BIND);
+    }
+
+
+    /**
+     * Every prefix getter has this same shape. A new service needs a DEV field, a release field,
+     * a service key for its own property and a getter like this one, and its public URL getters
+     * must join their paths onto that getter's result.
      */
     private static String getSdkPrefix() {
         if (DEBUG) {
-            return SDK_PREFIX_DEV;
+            return resolveDevPrefix(SERVICE_SDK, SDK_PREFIX_DEV);
         }
         return SDK_PREFIX;
     }
 
     private static String getOrderPrefix() {
         if (DEBUG) {
-            return ORDER_PREFIX_DEV;
+            return resolveDevPrefix(SERVICE_ORDER, ORDER_PREFIX_DEV);
         }
         return ORDER_PREFIX;
     }
 
     private static String getOauth2Prefix() {
         if (DEBUG) {
-            return OAUTH2_PREFIX_DEV;
+            return resolveDevPrefix(SERVICE_OAUTH2, OAUTH2_PREFIX_DEV);
         }
         return OAUTH2_PREFIX;
     }
 
     private static String getLoginPrefix() {
         if (DEBUG) {
-            return LOGIN_PREFIX_DEV;
+            return resolveDevPrefix(SERVICE_LOGIN, LOGIN_PREFIX_DEV);
         }
         return LOGIN_PREFIX;
     }
 
     private static String getUserPrefix() {
         if (DEBUG) {
-            return USER_PREFIX_DEV;
+            return resolveDevPrefix(SERVICE_USER, USER_PREFIX_DEV);
         }
         return USER_PREFIX;
     }
 
     private static String getServicePrefix() {
         if (DEBUG) {
-            return SERVICE_PREFIX_DEV;
+            return resolveDevPrefix(SERVICE_SERVICE, SERVICE_PREFIX_DEV);
         }
         return SERVICE_PREFIX;
     }
 
     private static String getSalesPrefix() {
         if (DEBUG) {
-            return SALES_PREFIX_DEV;
+            return resolveDevPrefix(SERVICE_SALES, SALES_PREFIX_DEV);
         }
         return SALES_PREFIX;
     }
 
     private static String getPaymentPrefix() {
         if (DEBUG) {
-            return PAYMENT_PREFIX_DEV;
+            return resolveDevPrefix(SERVICE_PAYMENT, PAYMENT_PREFIX_DEV);
         }
         return PAYMENT_PREFIX;
     }
 
-
-    /**
-     * Each development prefix reads the same system property and falls back to the literal default
-     * only when the property is unset. Because these are static final, the property is read once
-     * when the class initializes, so setting it later leaves the returned URLs unchanged.
+    /**
+     * Chooses the development prefix for one service. The per-service property, named after the
+     * shared property plus a dot and the service key, wins when set. Otherwise the shared property
+     * is used when set, and otherwise the value captured when the class initialized. Both
+     * properties are read on every call, so setting them at runtime affects the next URL built.
+     */
+    private static String resolveDevPrefix(String service, String initialPrefix) {
+        String shared = System.getProperty(SERVER_PROPERTY, initialPrefix);
+        return System.getProperty(SERVER_PROPERTY + SERVER_PROPERTY_SEPARATOR + service, shared);
+    }
+
+    /**
+     * Joins a prefix and a path that begins with "/". Trailing slashes on the prefix are dropped
+     * first, so a prefix with or without a final "/" gives the same URL. A prefix without a
+     * trailing slash is used exactly as it is.
+     */
+    private static String join(String prefix, String path) {
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == prefix.length()) {
+            return prefix + path;
+        }
+        return prefix.substring(0, end) + path;
+    }
+
+
+    /**
+     * Each development prefix reads the shared system property and falls back to the literal
+     * default only when the property is unset. Because these are static final, these fields hold
+     * the value seen when the class initializes. They serve only as the fallback once both the
+     * shared and the per-service property are unset, so clearing the shared property later
+     * returns to this captured value rather than to the literal default.
      */
     private static final String SDK_PREFIX_DEV = System.getProperty("valrerex.server", "https://203.0.113.10");
     private static final String OAUTH2_PREFIX_DEV = System.getProperty("valrerex.server", "https://203.0.113.10");
@@ -189,7 +240,8 @@
      */
     private static final String SDK_PREFIX = HTTPS_RELEASE_PREFIX;
     /**
-     * Path constants begin with "/" because each is concatenated straight after a prefix.
+     * Path constants begin with "/" because join appends each one straight after a prefix whose
+     * trailing slashes it has already dropped.
      */
     private static final String SDK_LAUNCH = "/sdkmgr/launch";
     private static final String SDK_LOG = "/sdkmgr/upload_log";
